Today the translation table comes only from the asset bundled with the app. A wrong or missing English or Portuguese text can only be fixed by shipping a new build, and nobody can try a correction on a device first.

The app should also read an optional file in the same tab-separated format from its own private storage, after the bundled table. Its rows should add new keys. Its non-empty cells should replace the bundled ones, while an empty cell leaves the bundled translation in place. It should be possible to reload the table without restarting.

Without that file, the app must behave exactly as it does now.

Translations are looked up lazily. The first call to `t`, `empiezaCon`, `p` or `f` that needs the table calls `tabla()`. Under the class lock, that method opens `idiomas.tsv` from the assets and reads it line by line. It skips empty lines and lines starting with `#`, and it splits each remaining line on tabs with a limit of -1. Lines with fewer than three fields are dropped, and each row is stored as key to {en, pt} after `desescapar`. Whatever has been read is cached in the volatile field `tabla`, even after a failure. So the table is fixed for the life of the process, and fixed by the APK for the life of a release.

That is the gap. Every text in the interface passes through here: button labels, titles, the `{v}` and `{X}` templates, and the `%s` formats used for confirmation codes. A single bad English or Portuguese string therefore needs a new build to fix. Nothing lets the same tab-separated file be dropped on a device to correct or extend it.

The plan is to look for a second file in the same format, named `idiomas.tsv`, inside the app's private files directory. It is read after the asset and laid over it. I expose the location through a small package-level `archivoPropio(Context)` so a settings screen can show or fill it. I also add `recargar()`, which clears the cached table under the same lock. The next lookup then reads both sources again.

To avoid two copies of the parsing loop, I move it out of `tabla()` into `leer(InputStream, Map)`. The loop is unchanged: the same comment and empty-line skipping, the same `split("\t", -1)`, the same three-field minimum, the same `desescapar` on every cell, and the same "later line wins" rule within one file. The asset is still opened in a try-with-resources that swallows the exception, so a failed asset read still keeps what was read.

The obvious shortcut is to call `leer` a second time on the same map. That is wrong, because `put` replaces the whole row. A user file with "Guardar", an empty English cell and a Portuguese text would erase the bundled English. An empty cell in this format already means "no translation, fall back". In a correction file it should mean "not touching this one". So the user file goes into its own map, and `completar` merges it into the asset map cell by cell. A key the asset lacks is added as is. For a key the asset has, each non-empty user cell wins and each empty one keeps the asset value.

This also keeps the old meaning of duplicate keys inside the asset. There the later line still replaces the whole row, empty cells included, because those duplicates never go through the merge.

Take an asset row "Guardar / Save / Salvar" and a user row "Guardar / (empty) / Gravar". Today, with the language set to PT, `t("Guardar")` gives "Salvar" and the user file is never read. With the change it gives "Gravar", while EN still gives "Save".

Now take a key missing from the asset, such as a user row "Texto nuevo / New text / Texto novo". Today `t("Texto nuevo")` in EN returns the castellano key. Afterwards it returns "New text". `empiezaCon` checks the same row, so it now also matches prefixes written in the user's translation.

Failures follow the existing "se queda lo leído" rule. A missing user file is the normal case. `isFile()` is false, `propios` stays empty, the merge is a no-op, and the cached table is exactly what today's code would cache. If reading the user file throws halfway, the rows read so far are still merged. The lookup of the files directory sits inside the same try, so an odd storage state costs only the override, never the asset.

The table is still stored only when `app` is set. Before `init`, nothing is cached and the next query tries again, exactly as before.

`recargar()` only sets `tabla` to null inside `synchronized (Idioma.class)`. The double-checked read in `tabla()` then sees null and rebuilds under the same lock. A reader that already holds the old map just finishes with it. Text already drawn on screen does not change by itself. The screens compare `Idioma.actual()` with what they drew, and they probably need a recreate to show the new strings. That is acceptable for a correction workflow and changes nothing for callers that never call it.

The castellano shortcut in `t` stays. With ES in effect, or an empty text, the method returns before touching the table. The user file can therefore not change castellano wording, nor can `t` trigger a read for castellano users, and the comment on that early return stays true.

The user file's columns must be es, en, pt, like the asset. Its translations must keep the same `{name}` tokens and `%` specifiers, since `p` and `f` treat them the same way as bundled ones. I document this in the class comment next to the description of the override.

The class Javadoc, the comment on `tabla` and the Javadoc of `tabla()` currently speak only of the asset, so I update all three. The note that a partial table is cached and not retried becomes "not retried until `recargar`". The new imports are `File`, `FileInputStream` and `IOException`. `leer` declares `IOException` because it no longer owns the try block.

A test should pin down four things. With no user file, the lookup results equal the asset's. A user row with an empty cell keeps the asset translation for that language and replaces the other. A key only in the user file is translated. After writing a new file and calling `recargar()`, the next `t` reflects it.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,12 @@
  * interpolación por nombre {@code {clave}}) se lee en la primera consulta.
  * {@link #t} resuelve la clave exacta. {@link #empiezaCon} compara prefijos
  * ({@code "Aviso: "}) en castellano o en cualquiera de sus traducciones.
+ *
+ * <p>Si existe un archivo con el mismo formato en la carpeta privada de la aplicación
+ * ({@link #archivoPropio}), se lee después del asset: sus filas añaden claves nuevas y
+ * sus celdas no vacías sustituyen a las del asset (una celda vacía deja la del asset).
+ * Sus traducciones deben conservar los mismos {@code {nombre}} y especificadores de
+ * formato que la clave. {@link #recargar} obliga a releer ambos en la siguiente consulta.
  */
 final class Idioma {
     private Idioma() { }
@@ -39,6 +48,7 @@
     private static volatile String elegido = AUTO;
     private static volatile Context app;
     // clave -> {en, pt} (el es se omite: es la clave). Índices = columnas del archivo.
+    // Asset y archivo propio ya combinados; null hasta la primera consulta o tras recargar().
     private static volatile Map<String, String[]> tabla;
 
     /** Carga la preferencia guardada. */
@@ -49,6 +59,21 @@
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("ajustes", Context.MODE_PRIVATE);
+    }
+
+    /** Archivo de traducciones propio, en la carpeta privada de la aplicación. Mismo
+     * formato que {@code assets/idiomas.tsv}; puede no existir. */
+    static File archivoPropio(Context c) {
+        return new File(c.getApplicationContext().getFilesDir(), "idiomas.tsv");
+    }
+
+    /** Descarta la tabla cargada para que la siguiente consulta vuelva a leer el asset y
+     * el archivo propio, p. ej. tras copiar o borrar ese archivo sin reiniciar. El texto
+     * ya dibujado no cambia hasta que la pantalla se reconstruye. */
+    static void recargar() {
+        synchronized (Idioma.class) {
+            tabla = null;
+        }
     }
 
     /** Código elegido tal cual lo guardó el usuario: AUTO / ES / EN / PT. */
@@ -128,9 +153,10 @@
         return String.format(locale(), t(clave), args);
     }
 
-    /** Tabla cargada de {@code assets/idiomas.tsv} en la primera consulta. Un fallo de
-     * lectura deja la tabla con lo leído hasta entonces (no null). Sin Context todavía
-     * no se guarda, para volver a intentarlo en la siguiente consulta. */
+    /** Tabla cargada de {@code assets/idiomas.tsv} y, encima, del archivo propio si
+     * existe, en la primera consulta. Un fallo de lectura deja la tabla con lo leído
+     * hasta entonces (no null). Sin Context todavía no se guarda, para volver a
+     * intentarlo en la siguiente consulta. */
     private static Map<String, String[]> tabla() {
         // The volatile field is read once into a local, so a loaded table is returned without
         // locking.
@@ -141,24 +167,56 @@
             Map<String, String[]> m = new HashMap<>();
             Context c = app;
             if (c != null) {
-                try (InputStream is = c.getAssets().open("idiomas.tsv");
-                     BufferedReader in = new BufferedReader(
-                             new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                    String linea;
-                    while ((linea = in.readLine()) != null) {
-                        if (linea.isEmpty() || linea.charAt(0) == '#') continue;   // cabecera / comentarios
-                        // The -1 limit keeps trailing empty fields: "Hola\tHello\t" gives three
-                        // fields with an empty Portuguese cell instead of being skipped.
-                        String[] f = linea.split("\t", -1);
-                        if (f.length < 3) continue;
-                        // With a duplicate key, the later line wins.
-                        m.put(desescapar(f[0]), new String[] { desescapar(f[1]), desescapar(f[2]) });
+                try (InputStream is = c.getAssets().open("idiomas.tsv")) {
+                    leer(is, m);
+                } catch (Exception ignorado) { /* se queda lo leído */ }
+                // The user's file is read into its own map and merged cell by cell, so an empty
+                // cell there keeps the bundled translation instead of erasing it.
+                Map<String, String[]> propios = new HashMap<>();
+                try {
+                    File propio = archivoPropio(c);
+                    if (propio.isFile()) {
+                        try (InputStream is = new FileInputStream(propio)) {
+                            leer(is, propios);
+                        }
                     }
                 } catch (Exception ignorado) { /* se queda lo leído */ }
-                // A partial table is cached too, so a failed read is not retried.
+                completar(m, propios);
+                // A partial table is cached too, so a failed read is not retried until recargar().
                 tabla = m;
             }
             return m;
+        }
+    }
+
+    /** Lee filas es/en/pt de {@code is} en {@code m}. Quien llama cierra el flujo. */
+    private static void leer(InputStream is, Map<String, String[]> m) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        String linea;
+        while ((linea = in.readLine()) != null) {
+            if (linea.isEmpty() || linea.charAt(0) == '#') continue;   // cabecera / comentarios
+            // The -1 limit keeps trailing empty fields: "Hola\tHello\t" gives three
+            // fields with an empty Portuguese cell instead of being skipped.
+            String[] f = linea.split("\t", -1);
+            if (f.length < 3) continue;
+            // With a duplicate key in the same file, the later line wins.
+            m.put(desescapar(f[0]), new String[] { desescapar(f[1]), desescapar(f[2]) });
+        }
+    }
+
+    /** Vuelca {@code propios} sobre {@code base}: claves nuevas tal cual; en las ya
+     * presentes, cada celda no vacía sustituye a la de {@code base}. */
+    private static void completar(Map<String, String[]> base, Map<String, String[]> propios) {
+        for (Map.Entry<String, String[]> e : propios.entrySet()) {
+            String[] nueva = e.getValue();
+            String[] previa = base.get(e.getKey());
+            if (previa == null) {
+                base.put(e.getKey(), nueva);
+                continue;
+            }
+            base.put(e.getKey(), new String[] {
+                    nueva[0].isEmpty() ? previa[0] : nueva[0],
+                    nueva[1].isEmpty() ? previa[1] : nueva[1] });
         }
     }
 
